The language popup decides the chosen language by the wrong position. When it opens, it tries to put the current language in the middle of the strip. But the emphasis, and the choice reported when the finger lifts, go to the first item whose midpoint is past the strip's left edge. So a quick press and release on the space key can switch to a neighbouring language instead of keeping the current one. Selection should follow the middle of the visible strip. Every entry, including the first language and the "more" item, must be able to reach that middle by scrolling.

The popup is a horizontal strip of TextViews inside a HorizontalScrollView. There is one item per language, tagged with its Language, and a final untagged "more" item. Two pieces of code have to agree on which item is "the selected one". The runnable posted from showForKey picks the scroll offset when the popup opens. getCenteredItem reads the selection back for updateTextStyles and for notifySelection.

They do not agree. The runnable sums the measured widths of the items before the target. It then adds half of the target's width minus the scroll view's width. That places the target's midpoint at the middle of the viewport, which is plainly the intent. getCenteredItem instead compares each item's midpoint, getX() plus half its width, against scrollView.getScrollX() alone. That is the left edge of the viewport, not its middle, and it returns the first item that qualifies.

Take the example the code's own comments use: language items 100, 120 and 80 wide, the current language at index 2, and a 300-wide viewport. The runnable computes 220 + (80 - 300) / 2 = 110. At scrollX 110 the item midpoints are 50, 160 and 260. The first one that is at least 110 is index 1. The emphasis lands on the second language right after opening. If the user releases without moving, notifySelection passes that second language to the listener. In the program that listener is the LanguageSelectListener in the popup handler, so the keyboard probably switches language when the user meant to keep it. The first item only works by accident: its scroll offset goes negative, is clamped to 0, and its midpoint 50 is at least 0.

The obvious small repair would be to make showForKey put the target at the left edge, matching getCenteredItem. That would make a method called getCenteredItem select whatever sits at the edge next to the left arrow. The user's eye is drawn to the middle, so I would rather fix the reading side: getCenteredItem should look at scrollX plus half the scroll view's width.

That raises the real structural problem. A HorizontalScrollView only scrolls from 0 to the content width minus the viewport width. Without extra room, the first item can never reach the middle, and neither can the last ones. The current design works around this on one side only. createItemView gives the "more" item a 60dp right padding instead of the usual 12dp, apparently so the tail can be dragged far enough toward the left edge. A fixed 60dp has no relation to the viewport width, and nothing helps the head of the list.

My plan is to pad the container itself by half the scroll view's width on both the left and the right. With a viewport of width V and padding V/2 on each side, the content is V plus the sum of item widths. The maximum scroll is therefore exactly the sum of item widths. An item whose left edge is at V/2 plus prefix P has its midpoint at V/2 + P + w/2. Centring it needs scrollX = P + w/2, which always lies between 0 and the maximum. So every item, the first language and the "more" item included, can sit under the middle. With that in place the special right padding on the "more" item has no job left. I give it the same 12dp on both sides as the language items. That lets createItemView drop its isMore parameter, and both private call sites follow. This is the one visible styling change: the "more" label no longer has a wide empty tail.

I deliberately use container padding rather than spacer views at the ends. applyTheme and setTypeface cast every child of the container to TextView. Spacer children would break that cast, and getCenteredItem could return them. Padding keeps the child list exactly as setLanguages builds it. The "more" item is still last and still untagged, so notifySelection's null check still means cancellation.

The padding depends on the scroll view's measured width, which only exists after layout. showForKey already defers its work with scrollView.post for this reason. In that runnable I first compare the container's left and right padding with half of scrollView.getWidth(). If they differ, I set them and re-post the same runnable, because the child positions are stale until the layout pass that setPadding requests. That pass is probably scheduled ahead of the re-posted message, so the second run sees real positions. On the second run the padding matches, and the runnable goes on to centre the current language. If the width is still 0, the comparison matches the container's initial padding (probably 0 in the layout) and the code just proceeds, so it cannot loop forever. The padding is left in place between shows, so later shows of the popup usually centre on the first run.

Centring itself becomes simpler. I take the target child's getX() plus half its width, subtract half the scroll view's width, and keep the existing clamp at 0 for a strip that has not been measured. Since getX() already includes the container's left padding, this needs no summing loop. I still take the target from LanguageManager through indexOfLanguage, as today. Its fallback to index 0 for an unknown language is unchanged, and it also matches the first item, which can now actually be centred.

For getCenteredItem I return the child whose bounds contain the middle point. If the middle falls in no child, for example at a fractional edge, I return the child whose midpoint is nearest. The old fallback of the middle child disappears because some child is always nearest. For an empty container both versions yield null, just as getChildAt did before, so nothing changes for the case where setLanguages was never called.

Rerunning the example under the new lines: the padding is 150, so the items sit at x 150, 250 and 370. The target's midpoint is 410, and scrollX becomes 410 - 150 = 260. getCenteredItem computes a centre of 260 + 150 = 410, which lies inside 370 to 450, and returns index 2, the current language. For the first item: midpoint 200, scrollX 50, centre 200, inside 150 to 250, so index 0.

handleTouch needs no change. It still scrolls by twice the finger travel and calls updateTextStyles, which now emphasises the item under the middle. The scroll view's own clamping now allows exactly the range from the first item's midpoint region to the "more" item's. The class header and the comments around showForKey and getCenteredItem describe the old left-edge rule and the summing example, so I rewrite them. I also remove the createItemView comments about the 60dp padding, including the density example that mentions 60dp.

A test should pin down that, for several width mixes and each index, the item getCenteredItem reports right after showForKey's runnable is the current language. It should cover the first and last language and the "more" item, so that releasing without a move never selects a different language. It should also check that the strip can be scrolled so that the "more" item reports as centred and yields onSelectionCancelled, and that applyTheme still runs over every child without a cast failure.

@@ -1,10 +1,12 @@
 /*
  * Presents the keyboard's languages as a horizontally scrolling strip above a key and reports the
- * item at the scroll position when the finger lifts. setLanguages builds the strip: one TextView
- * tagged with its Language per entry, plus a trailing "more" item with no tag. showForKey places
- * the popup and, once it is laid out, scrolls the current language into view. handleTouch turns
- * finger movement into scrolling, and on release or cancel asks getCenteredItem which item is
- * chosen, passing a Language to the Listener or signalling cancellation for the untagged item.
+ * item under the middle of the visible strip when the finger lifts. setLanguages builds the strip:
+ * one TextView tagged with its Language per entry, plus a trailing "more" item with no tag.
+ * showForKey places the popup and, once it is laid out, pads the strip at both ends by half its
+ * visible width, so that every item can reach the middle, and centres the current language.
+ * handleTouch turns finger movement into scrolling, and on release or cancel asks getCenteredItem
+ * which item is under the middle, passing a Language to the Listener or signalling cancellation
+ * for the untagged item.
  * textColor, typeface and textSize feed both item creation and the alpha-based emphasis in
  * updateTextStyles.
  */
@@ -185,27 +187,21 @@
         int y = key.J() + location[1] - getHeight();
 
         showAtLocation(keyboardView, Gravity.NO_GRAVITY, x, y);
-        // Posted so the scroll offset is computed after layout, when the children have measured
-        // widths.
+        // Posted so the scroll offset is computed after layout, when the scroll view and the
+        // children have real widths.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                // New edge padding changes the item positions, so the centring waits for the
+                // layout pass that the padding requests.
+                if (updateEdgePadding()) {
+                    scrollView.post(this);
+                    return;
+                }
                 Language selectedLanguage = LanguageManager.getInstance().getSelectedLanguage();
-                int selectedIndex = indexOfLanguage(selectedLanguage);
-                float scrollX = 0.0f;
-                // Widths 100, 120 and 80 with the target at index 2 and a 300-wide viewport give
-                // 220 + (80 - 300) / 2 = 110.
-                for (int i = 0; i < selectedIndex; i++) {
-                    scrollX += container.getChildAt(i).getMeasuredWidth();
-                }
-                scrollX += (container.getChildAt(selectedIndex).getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2;
-                // Clamped at 0 when the items before the target are narrower than the overhang, as
-                // always happens for the first item in a wider viewport.
-                if (scrollX < 0) {
-                    scrollX = 0;
-                }
-                scrollView.setScrollX((int) scrollX);
-                // Re-emphasises whichever item getCenteredItem reports after the scroll.
+                centerOnItem(indexOfLanguage(selectedLanguage));
+                // Re-emphasises whichever item getCenteredItem reports after the scroll, which is
+                // the item that was just centred.
                 updateTextStyles();
             }
         });
@@ -286,20 +282,61 @@
     }
 
     /**
-     * Returns the first item whose horizontal midpoint is at or right of the scroll offset: with
-     * items 100 and 120 wide at x 0 and 100 and a scrollX of 110, the first midpoint (50) fails
-     * and the second (160) is chosen.
+     * Pads the strip at both ends by half the visible width of the scroll view, so that the first
+     * and the last item can be scrolled to the middle. The items stay the only children, so the
+     * TextView casts elsewhere keep working.
+     *
+     * @return true if the padding changed and the strip has to be laid out again.
+     */
+    private boolean updateEdgePadding() {
+        int edge = scrollView.getWidth() / 2;
+        if (container.getPaddingLeft() == edge && container.getPaddingRight() == edge) {
+            return false;
+        }
+        container.setPadding(edge, container.getPaddingTop(), edge, container.getPaddingBottom());
+        return true;
+    }
+
+    /**
+     * Scrolls so that the midpoint of the item at the given index lies at the middle of the
+     * visible strip: with a 300-wide view, edge padding 150 and items 100, 120 and 80 wide, the
+     * item at index 2 sits at x 370, its midpoint is 410 and the scroll offset becomes 260.
+     */
+    private void centerOnItem(int index) {
+        View item = container.getChildAt(index);
+        int scrollX = (int) (item.getX() + item.getWidth() / 2) - scrollView.getWidth() / 2;
+        // With the edge padding in place this is never negative; the clamp covers a strip that
+        // has not been measured yet.
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+        scrollView.setScrollX(scrollX);
+    }
+
+    /**
+     * Returns the item under the middle of the visible strip, at the scroll offset plus half the
+     * width of the scroll view: with items at x 150, 250 and 370 that are 100, 120 and 80 wide, a
+     * 300-wide view and a scrollX of 260, the middle is 410 and the third item (370 to 450) is
+     * chosen. If the middle lies in no item, the item whose midpoint is nearest is returned.
      */
     private TextView getCenteredItem() {
-        int scrollX = scrollView.getScrollX();
+        float center = scrollView.getScrollX() + scrollView.getWidth() / 2f;
+        TextView closest = null;
+        float closestDistance = Float.MAX_VALUE;
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView textView = (TextView) container.getChildAt(i);
-            if (textView.getX() + textView.getWidth() / 2 >= scrollX) {
+            float left = textView.getX();
+            if (center >= left && center < left + textView.getWidth()) {
                 return textView;
             }
-        }
-        // If no item qualifies, the middle child is returned.
-        return (TextView) container.getChildAt(container.getChildCount() / 2);
+            float distance = Math.abs(left + textView.getWidth() / 2f - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = textView;
+            }
+        }
+        // Null only when the strip has no items yet.
+        return closest;
     }
 
     /**
@@ -325,26 +362,26 @@
         } catch (Exception ex) {
             more = keyboardView.getContext().getString(R.string.kbd_more);
         }
-        return createItemView(more, true);
+        return createItemView(more);
     }
 
     private TextView createLanguageItem(Language language) {
-        TextView textView = createItemView(language.getName(), false);
+        TextView textView = createItemView(language.getName());
         textView.setTag(language);
         return textView;
     }
 
-    private TextView createItemView(String title, boolean isMore) {
+    private TextView createItemView(String title) {
         float density = keyboardView.getContext().getResources().getDisplayMetrics().density;
-        // Rounds dp to pixels: at density 2, 12dp gives 24px and 60dp gives 120px.
+        // Rounds dp to pixels: at density 2, 12dp gives 24px.
         int padding = (int) (12 * density + 0.5f);
-        int moreAdditionalPadding = (int) (60 * density + 0.5f);
         TextView textView = new TextView(keyboardView.getContext());
         textView.setText(title);
         // Long language names are capped at itemWidth.
         textView.setMaxWidth(itemWidth);
-        // Only the more item gets the larger right padding.
-        textView.setPadding(padding, 0, isMore ? moreAdditionalPadding : padding, 0);
+        // Every item, the more item included, gets the same padding; the edge padding of the
+        // strip lets the last item reach the middle.
+        textView.setPadding(padding, 0, padding, 0);
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
